On a user's home feed, tapping the video or a picture of a post without a media address opens the full-screen player or viewer on the text "null" or on an empty address. Stray commas in the picture field also add blank pages. Such taps should open nothing when there is no usable address, blank pages should disappear, and the tapped picture must still open first.

Both callbacks turn the content's file field into text with toString() after a safe call. When the content or its file is null, that gives the four-letter string "null" and not an absent value. The video callback puts that string under videoUrl and shows VideoPlayerFragment anyway. The picture callback splits it on commas and hands ImageDetailFragment a one-element list containing "null". An empty field is no better: splitting "" yields a list with one empty string, so the viewer is still given a page with no picture behind it.

The picture field has a second weakness, because split keeps empty pieces. A value of "a.jpg,,b.jpg" becomes three entries, with an empty one in the middle, and tapping the last picture passes index 2. Dropping the blanks alone would make the list [a.jpg, b.jpg] while the index stayed at 2, which points past the end. So the index has to be translated together with the list. I count the non-blank entries that come before the tapped position, which gives 1 here, and that is b.jpg. For "a.jpg,b.jpg" with index 1 the list and the index both stay exactly as they are today.

I want the check in these callbacks, before a fragment is created, because this is where a missing value turns into text. Comparing against the string "null" afterwards would only treat the symptom and would still let an empty field through. When nothing usable remains I simply return. A warning toast is possible, but it would need new wording, and a post without media has nothing to offer the user at that point. I test for blank and not just empty, so a field holding only spaces counts as missing too. Addresses that are kept are passed on untouched, without trimming.

The index needs bounds as well. With "a.jpg," and index 1, one non-blank entry precedes the position, so the count is 1 while the only valid index is 0; capping at the last index opens a.jpg. A negative index would make take throw, so I raise it to 0 first. The visible side effect is that a position outside the list now opens the nearest end, where today the raw number goes straight to the viewer. I infer that the adapter numbers pictures by their place in the comma-separated field, since the index is used that way now; that is worth checking in PlazaAdapter.

A test should pin down that null, "" and " " open neither screen, that a normal video address arrives unchanged, and that "a.jpg,b.jpg" keeps its indices. It should also cover ",a.jpg" with index 1, which must give [a.jpg] and 0, along with the double-comma and trailing-comma cases. The bundle keys videoUrl, imageUrl and currentIndex stay the same, so neither receiving fragment has to change.

@@ -230,26 +230,39 @@
             }
 
             override fun setOnPlayVideoClick(position: Int, item: ModelResponse.PlazaInfo) {
+                // The content's file field is passed as the video address. Without an address
+                // there is nothing to play, so the player is not opened.
+                val videoUrl = item.dynamicListContentVo?.file
+                if (videoUrl.isNullOrBlank()) {
+                    return
+                }
                 VideoPlayerFragment.newInstance()
                     .also { fragment ->
                         fragment.arguments = Bundle().apply {
-                            // The content's file field is passed as the video address.
-                            putString("videoUrl", item.dynamicListContentVo?.file.toString())
+                            putString("videoUrl", videoUrl)
                         }
                     }.showNow(mActivity.supportFragmentManager, "VideoPlayerFragment")
             }
 
             override fun setOnShowBigImage(index: Int, item: ModelResponse.PlazaInfo) {
                 // file holds comma-separated image addresses. For example, "a.jpg,b.jpg" becomes
-                // [a.jpg, b.jpg], and index chooses which image opens first.
-                val image =
-                    item.dynamicListContentVo?.file.toString()
-                        .split(",")
+                // [a.jpg, b.jpg], and index chooses which image opens first. Blank entries are
+                // dropped, and the viewer is not opened when no address is left.
+                val files = item.dynamicListContentVo?.file.orEmpty().split(",")
+                val image = files.filter { it.isNotBlank() }
+                if (image.isEmpty()) {
+                    return
+                }
+                // index counts the blank entries too, so it is moved to the matching place in the
+                // filtered list. For "a.jpg,,b.jpg", index 2 becomes 1.
+                val currentIndex = files.take(index.coerceAtLeast(0))
+                    .count { it.isNotBlank() }
+                    .coerceAtMost(image.lastIndex)
                 ImageDetailFragment.newInstance()
                     .also { fragment ->
                         fragment.arguments = Bundle().apply {
                             putStringArrayList("imageUrl", ArrayList<String>().also { it.addAll(image) })
-                            putInt("currentIndex", index)
+                            putInt("currentIndex", currentIndex)
                         }
                     }.showNow(mActivity.supportFragmentManager, "ImageDetailFragment")
             }
